The coupon banner keeps only the position of the item it shows, in a list that is static and shared by every banner. Any banner's load can replace that list, for instance two banners with different categories created before either load finishes. A position picked from the old list is then looked up in the new one. The main thread can throw an index error while drawing, a tap can open a different item or crash, and the rotation thread can fail on an emptied list. The banner should keep showing, and opening on tap, exactly the item it picked, whatever happens to the shared list.

The rotation thread in refreshing picks a random position and posts it to imgHandler. On the main thread the handler stores the position in index and calls refreshData(index), which looks it up again with urlList.get(index). onAdClicked does the same lookup later, when the user taps. Between the pick and each lookup, urlList is read afresh every time. It is a static volatile field, and loadData replaces it whole whenever any banner's query finishes.

That replacement is not rare. Every banner built while the list is null or empty starts its own load. Each banner queries with its own key and value, so the lists can differ in size and content. A tap on a banner whose list is empty also reloads. So a position drawn below the size of one list is routinely looked up in another.

Take a concrete case. Banner A's load publishes 60 items, and its rotation posts position 45. Before the main thread handles that message, banner B's query finishes with 10 items and replaces urlList. refreshData then calls urlList.get(45) on a 10-element list and throws IndexOutOfBoundsException on the main thread. Even without a crash, if B's list has 50 items, a tap on A opens item 45 of B's list. That is a coupon from another category, not the one drawn on A.

The loop itself has the same flaw in a smaller window. The while test checks urlList.size() > 0, and the next line calls nextInt(urlList.size()). That is two separate reads of the field. If a load with no matching rows replaces the list with an empty one in between, nextInt receives 0 and throws IllegalArgumentException. Nothing catches that on a bare worker thread, so it is fatal too.

The cure is to stop passing positions around. What the banner shows and opens is an item, a Map of strings, and the maps inside a published list are never changed after it is shared. So the rotation thread should post the map itself. The handler should keep that map as the item on screen, and refreshData should draw the map it is given. onAdClicked should open the kept map. The index field is private and only serves this purpose, so I replace it with a field holding the shown item. Its comment then describes a map that stays null until the first message arrives.

I considered a more obvious fix: clamp the index or re-check it against urlList.size() before each get. That would stop the exceptions, but it keeps the wrong-item problem. A tap would open whatever sits at that position in the new list. Synchronising all access to urlList would be heavier still. It would also not help the handler, because the list can still change between posting and handling. Carrying the item makes the drawn item and the opened item the same object by construction.

Inside the loop I read urlList once per pass into a local list. The emptiness check, the random bound and the get then all see the same list. The size test moves out of the while condition into a break on a null or empty local. The loop still stops when the list has no items, before posting or sleeping, so an empty load still lets no rotation run, as the loadData comment says. The detached and refresher checks stay in the condition. The interrupt-and-exit behaviour from onDetachedFromWindow is therefore unchanged.

onAdClicked also reads urlList once into a local for its emptiness test, so "no list, reload and return" behaves as before. When a list exists, it opens the shown item. If nothing has been drawn yet, it falls back to the first item of the current list. That matches today's behaviour, where index stays 0 until the first message, so an early tap opened position 0. The extras built from the map are the same keys and the same text, so TBBrowserActivity receives exactly what it gets today for the item tapped.

Some smaller points follow from this. The handler now casts msg.obj to a map, and only this class posts what 0, so the cast is safe. It needs an unchecked-cast suppression. The class header and the refreshData comment speak of posting and keeping indices, and both must say items instead. The constructor, loadData and the stored map keys stay as they are. The reflective test that sets urlList and constructs a banner that is never attached still works. A banner constructed with a loaded list starts a rotation thread that exits at once on the detached check, exactly as now.

A test should pin down the replacement race. Publish a 60-item list, deliver a message for an item near the end, then swap urlList for a 10-item list and let the handler run. The banner should draw that item without throwing, and onAdClicked should open its coupon_url. A second case sets urlList to an empty list while an attached banner rotates. The rotation thread should end quietly rather than die with an exception. A third checks that a tap before any message opens the first item of the list.

@@ -2,8 +2,8 @@
  * Shows one coupon item at a time from a list fetched from a LeanCloud table, and swaps in a
  * random item every few seconds while the banner is in a window. loadData queries on a worker
  * thread, builds a list of string maps, publishes it to the static urlList shared by all banners,
- * then starts rotation. refreshing starts a thread that posts random indices to imgHandler on the
- * main thread, whose refreshData fills the ViewHolder. The last posted index is kept, so a tap
+ * then starts rotation. refreshing starts a thread that posts random items to imgHandler on the
+ * main thread, whose refreshData fills the ViewHolder. The last posted item is kept, so a tap
  * opens that same item in TBBrowserActivity.
  */
 package com.zentafen.girlcloud.ad.mad;
@@ -50,10 +50,11 @@
      */
     private int limit = 60;
     /**
-     * Position in urlList of the item on screen, set on the main thread by imgHandler and read by
-     * onAdClicked; it stays 0 until the first message arrives.
-     */
-    private int index;
+     * The item on screen, set on the main thread by imgHandler and read by onAdClicked; it stays
+     * null until the first message arrives. It is the item itself rather than its position, since
+     * another banner's load may replace urlList with a shorter or different list at any time.
+     */
+    private Map<String, String> shown;
     private Context context;
 
     private final String applicationId = "YOUR_LEANCLOUD_APP_ID";
@@ -96,11 +97,13 @@
         // 用于接受子线程消息,更新ImageView
         imgHandler = new Handler() {
             @Override
+            @SuppressWarnings("unchecked")
             public void handleMessage(Message msg) {
                 if (msg.what == 0) {
-                    // Stored before drawing so a tap opens the item just shown.
-                    index = ((Integer) msg.obj).intValue();
-                    refreshData(index);
+                    // Stored before drawing so a tap opens the item just shown, even if urlList
+                    // has been replaced since the rotation thread picked it.
+                    shown = (Map<String, String>) msg.obj;
+                    refreshData(shown);
                 }
             }
         };
@@ -173,11 +176,10 @@
     }
 
     /**
-     * Runs on the main thread; index comes from the rotation loop, which drew it below the list
-     * size.
-     */
-    private void refreshData(int index) {
-        Map<String, String> info = urlList.get(index);
+     * Runs on the main thread; info is the item the rotation loop picked, so drawing it does not
+     * depend on urlList still holding the list it was picked from.
+     */
+    private void refreshData(Map<String, String> info) {
         getImageByUIL("" + info.get("image_item"), holder.image);
         holder.title.setText("" + info.get("text_title"));
         holder.price2.setText("" + info.get("text_price2"));
@@ -203,13 +205,20 @@
             public void run() {
                 // Loops while the list has items and the banner is in its window. Each call starts
                 // a new thread, which ends the one before.
-                while (!detached && refresher == Thread.currentThread() && urlList.size() > 0) {
+                while (!detached && refresher == Thread.currentThread()) {
+                    // Read once per pass, so the size checked, the bound drawn from and the item
+                    // taken all come from the same list even if a load replaces urlList meanwhile.
+                    List<Map<String, String>> list = urlList;
+                    if (list == null || list.size() < 1)
+                        break;
                     // A fresh Random each pass picks any item, so the same one can come up twice
                     // in a row.
-                    int index = new Random().nextInt(urlList.size());
+                    Map<String, String> item = list.get(new Random().nextInt(list.size()));
                     Message msg = new Message();
                     msg.what = 0;
-                    msg.obj = index;
+                    // The item itself is posted, not its position, since the list may change
+                    // before the main thread handles the message.
+                    msg.obj = item;
                     imgHandler.sendMessage(msg);
                     try {
                         // An interrupt from onDetachedFromWindow ends this sleep early; the
@@ -253,16 +262,18 @@
 
     /**
      * With no list yet, a tap starts a fresh load instead of opening anything; otherwise it opens
-     * the item at index, the one last drawn, and then records the click.
+     * the item last drawn, or the first item of the list if none has been drawn yet, and then
+     * records the click.
      */
     public void onAdClicked() {
-        if (urlList == null || urlList.size() < 1) {
+        List<Map<String, String>> list = urlList;
+        if (list == null || list.size() < 1) {
             Constant.printToast(context, "重新加载数据！");
             loadData();
             return;
         }
 
-        Map<String, String> info = urlList.get(index);
+        Map<String, String> info = shown != null ? shown : list.get(0);
         String click = info.get("coupon_url") + "";
         Intent intent = new Intent(context, TBBrowserActivity.class);
         intent.putExtra("url", click);
